On the payment result screen, a user who wants to contact the channel about an order has to read the order number and the channel's phone number off the screen and retype them elsewhere. The call confirmation offers only to dial or cancel, and on a device with no dialer, confirming closes the dialog and does nothing at all. Please let users copy the order number by long-pressing it and copy the phone number from the call dialog. When dialing is impossible, the number should be copied too. Each copy should be confirmed with a short message.

The screen exists to tell someone how a payment went, and when it went badly the natural next step is to contact the channel. That takes two pieces of text: the order number and the phone number. At the moment neither can be taken off the screen by any action this fragment offers. The order number view is looked up by `R.id.tv_order_no` and nothing is attached to it there, and the phone number turns up in the confirmation built by `showCallDialog`, which has a confirm and a cancel button and no third choice.

The weakest spot is the confirm handler. It dismisses the dialog, builds an `ACTION_DIAL` intent with a `tel:` URI and starts it only if `resolveActivity` returns something. There is no else branch. On a tablet without a dialer the user confirms, the dialog vanishes, and that is the end of it. The check itself is right, since starting an unresolvable intent would throw, but the failing case deserves an answer.

Take `ChannelMobile` equal to "02155550100" on such a tablet. Under the present lines the dialog closes, `resolveActivity` gives null, and the user is left with nothing, not even the number that was in the message a moment ago. With the new branch the same tap puts "02155550100" on the clipboard and shows a toast saying that no dialer was found and the number has been copied. On a phone with a dialer the same input still starts the same intent, because the condition and the first branch stay as they are.

The second example is the order number. Suppose the view shows "B20180612007". Today a long press reaches no listener set by this lookup code. Afterwards it copies exactly "B20180612007" and confirms with a toast. I read the text from `tvOrderNo` at the moment of the press and keep no separate copy, so what lands on the clipboard is what the user is looking at, even if the screen has been bound to a different order in the meantime.

I considered making the order number view selectable. That is a single call, but it hands the user selection handles and a floating menu for a value that is only useful whole, and it makes it easy to lose a digit at either end. It also gives the view its own focus and touch behaviour, which I would then have to check against the rest of the layout. A long press that copies the full value is more predictable, and it leaves an ordinary tap free.

For the phone number, a long press on the link text is tempting for symmetry. I decide against it because the number there is a `ClickableSpan` driven by a movement method, and a long press on such text can still trigger the span's click when the finger lifts, so the user could get a copy and a dialog together. The dialog is already where the user decides what to do with the number, so a neutral button there fits better. It sits beside confirm and cancel and changes neither of them.

All three copies go through one private helper, `copyToClipboard`, which takes a clip label, the text and the message to show. The message is a parameter because the cases differ: after the neutral button "copied" is enough, while after a failed dial the user also has to learn why no dialer opened. A fixed message in the helper would make the fallback puzzling, since the user asked for a call and would merely be told that something was copied.

The helper refuses empty text and returns false without touching the clipboard. Wiping whatever the user had there in order to store an empty string, and then claiming success, would be worse than doing nothing. It does the same if the clipboard service is unavailable. `onLongClick` passes that result straight back, so the press counts as handled only when something really was copied, and the platform gives its haptic feedback only then. The two dialog handlers ignore the result, as they have nothing further to do with it. The dialog probably opens only when there is a channel number to show, so the empty case matters mainly for the order number.

The fragment already implements `View.OnClickListener` itself, so I let it implement `View.OnLongClickListener` too and choose by view id. An anonymous listener would also work, but the class would then answer taps and long presses in two different ways. The final `return false` leaves any other view that might later be given this listener with its default behaviour.

The new wording is held in constants at the top of the class. Localised string resources would be the better home in the long run, and the dialog's other labels do come from `R.string`. These few texts are short and specific to this screen, though, and keeping them together under clear names makes a later move to resources easy. The button label and the messages are in Chinese, in line with the class's own Javadoc and, probably, its audience.

The handlers depend on `getActivity()`, as the confirm handler does when it asks for the package manager. If the dialog could outlive its activity, that call would already be a problem before the helper is reached, so I add no separate treatment for it. The neutral handler dismisses the dialog first and then copies, which is the order the confirm handler follows. I also give the neutral button the blue of the confirm button, so that it reads as an action and does not fall back to the theme's default next to two coloured neighbours.

Two platform details are worth keeping in mind. `resolveActivity` can return null because package visibility rules hide the dialer from the app, not only because there is none; the fallback is still useful then, and "no dialer found" is true from the app's side. Recent Android versions also show their own clipboard confirmation, so a user there may see that together with our toast. I accept the overlap, because older versions show nothing and the fallback message carries information the system notice lacks.

The comment at the top of `showCallDialog` says that the confirm button opens the dialer only if some activity resolves the intent. That leaves the reader to conclude that nothing happens otherwise, so it has to mention the copy and the neutral button as well. For callers nothing moves: `PayOrderA` creates the fragment through `newInstance(order)` and recognises it by type, and an extra interface on the class affects neither of those. The existing members keep their names and signatures.

A test should pin down four things. A long press on the order number puts the displayed text on the clipboard and returns true; with an empty order number it returns false and the previous clip survives. The neutral button copies the channel number and starts no activity. Confirming with no resolvable dialer copies the number, and confirming with one starts the `ACTION_DIAL` intent and leaves the clipboard alone. That last check matters most, because it guards the ordinary path against a copy nobody asked for. `BookingTest` already finds this fragment through the fragment manager, so it is a natural place for these cases.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +46,22 @@
 /**
  * 支付结果信息
  */
-public class PayOrderStatusF extends BaseF implements View.OnClickListener {
+public class PayOrderStatusF extends BaseF implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Clip labels that describe the copied value to the system clipboard.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "订单号";
+    private static final String CLIP_LABEL_MOBILE = "电话号码";
+    /**
+     * Text of the call dialog button that copies the channel number.
+     */
+    private static final String TEXT_COPY_MOBILE = "复制号码";
+    /**
+     * Messages shown after a successful copy; the last one also explains why no dialer opened.
+     */
+    private static final String HINT_ORDER_NO_COPIED = "订单号已复制";
+    private static final String HINT_MOBILE_COPIED = "电话号码已复制";
+    private static final String HINT_NO_DIALER_MOBILE_COPIED = "未找到拨号应用，电话号码已复制";
     /**
      * Bundle key under which newInstance stores the order and onCreate reads it back.
      */
@@ -204,6 +221,8 @@
         tvStatusTitle = view.findViewById(R.id.tv_title);
         tvStatusDesc = view.findViewById(R.id.tv_desc);
         tvOrderNo = view.findViewById(R.id.tv_order_no);
+        // A long press copies the order number, see onLongClick.
+        tvOrderNo.setOnLongClickListener(this);
         tvTeamLabel = view.findViewById(R.id.textView14);
         tvCourse = view.findViewById(R.id.tv_course);
         tvName = view.findViewById(R.id.tv_name);
@@ -294,6 +313,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_no: {
+                // The text is read from the view at the time of the press, so the copy always
+                // matches what the user sees. The press counts as handled only if it was copied.
+                String orderNo = tvOrderNo.getText().toString();
+                return copyToClipboard(CLIP_LABEL_ORDER_NO, orderNo, HINT_ORDER_NO_COPIED);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板并弹出提示，返回是否复制成功
+     */
+    private boolean copyToClipboard(String label, String text, String copiedHint) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToastText(getActivity(), copiedHint);
+        return true;
+    }
+
     public final void payWithWechat(ResultPayOrder payOrder) {
         // The dialog is shown and the listener notified before the WeChat check. If WeChat is
         // missing, the dialog is dismissed at once and a toast is shown instead.
@@ -333,7 +385,8 @@
      */
     public final void showCallDialog() {
         // The confirm button opens the dialer with a tel: URI for the channel number, and only if
-        // some activity resolves ACTION_DIAL. ACTION_DIAL never places the call itself.
+        // some activity resolves ACTION_DIAL; without one the number is copied instead. ACTION_DIAL
+        // never places the call itself. The neutral button copies the number without dialing.
         String hint = getResources().getString(R.string.hint_call_phone_confirm);
         AlertDialog dlg = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_tip)
@@ -348,7 +401,20 @@
                         intent.setData(data);
                         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                             startActivity(intent);
+                        } else {
+                            // No dialer on this device, so leave the user with the number at least.
+                            copyToClipboard(CLIP_LABEL_MOBILE, payOrder.order.ChannelMobile,
+                                    HINT_NO_DIALER_MOBILE_COPIED);
                         }
+                    }
+                })
+                .setNeutralButton(TEXT_COPY_MOBILE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        copyToClipboard(CLIP_LABEL_MOBILE, payOrder.order.ChannelMobile,
+                                HINT_MOBILE_COPIED);
                     }
                 })
                 .setNegativeButton(R.string.hint_cancel, new DialogInterface.OnClickListener() {
@@ -362,5 +428,6 @@
         // The button colours are set after show(), once the dialog's buttons exist.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.argb(255,35,159,242));
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.argb(222,0,0,0));
+        dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.argb(255,35,159,242));
     }
 }
